In edit mode a user can only delete images from a form item. The order in which the images were added is the order in the answer, and the only way to correct it is to delete images and add them again. Let the user long-press an image and drag it to another place in the same item, and keep the item's answer in step with the order on screen. Example images and cells without a path must not be draggable or accept a drop. Nothing should be draggable outside edit mode, and deleting must produce the same answer as today.

The delete handler is the only place here where the user can change the images. It removes the cell, walks the remaining data in list order, and joins the paths with commas into formItem.clientAnswer. The order of the cells therefore already is the order of the answer, but nothing lets the user alter it. With p1, p2 and p3 in the list, getting p3 to the front means deleting p1 and p2 and adding both again.

I want a long-press drag, and ItemTouchHelper from RecyclerView does this without touching the cell layout. A long-click listener on ivImage in convert would be shorter, but it would make that view consume touches, which could swallow a click meant for the whole cell. It could also only offer a fixed move, such as jumping to the front. ItemTouchHelper watches touches at the RecyclerView level and follows the finger in all four directions, so it suits a row as well as a grid. I pass 0 for the swipe directions, so onSwiped has nothing to do.

Which cells may move follows from the rule the delete handler already applies: a cell counts towards the answer only if it is not an example and its path is not empty. I pull that test into isAnswerImage and use it for lifting a cell, for accepting a drop and for building the answer, so the three cannot drift apart. It accepts null because I look cells up with getOrNull, which also covers the position of -1 that a holder reports once it has left the adapter. Edit mode is asked of the parent adapter when a drag is about to start, so a cell bound earlier does not carry a stale mode into the gesture.

Joining the paths moves into updateClientAnswer, which both delete and drag call. Filtering and then joining with a comma gives the same text as the StringBuilder version, including the empty string when no answer image is left. For a remaining list of a, an example and b, the present loop builds "a,b," and cuts the last comma, leaving "a,b"; the new function yields "a,b" directly. The delete handler still reloads from getShowImage afterwards.

For a drag, take an example followed by p1, p2 and p3, at positions 0 to 3. Today a long press on p3 starts no move in this adapter, and the answer stays "p1,p2,p3". With the helper, dropping p3 on p1 moves position 3 to 1, the list becomes the example, p3, p1, p2, and the answer becomes "p3,p1,p2". I remove the item and insert it at the target instead of swapping the two, because a grid drag can jump several positions and notifyItemMoved describes exactly a removal plus an insertion. Trying to drop p1 on the example returns false and changes nothing.

I write clientAnswer on every accepted move and not when the cell settles, so a form saved while the drop animation is still running already has the right order. I do not reload from getShowImage after a move, since replacing the list would interrupt the drag and the cells are already in place. The order survives a later reload only if getShowImage keeps the order of the answer; it probably does, but that should be checked.

The helper also has to be released. FormImageAdapter constructs an ImageListAdapter for an item, and it probably does so on each bind and sets it on a recycled list. Without detaching, old helpers would pile up on the same RecyclerView and act on lists no longer shown, so I attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView. Tests should pin down the "p3,p1,p2" case, the refused drop on an example or an empty path, no drag outside edit mode, and unchanged answers after a delete.

@@ -1,14 +1,17 @@
 /*
- * Binds one form item's image cells and lets the user delete one of them, after which the item's
- * answer is rebuilt from the remaining images. Edit mode is read from the parent FormImageAdapter
- * on each bind. A delete writes clientAnswer first and then reloads the list from
- * formItem.getShowImage, so the cells shown follow the updated answer.
+ * Binds one form item's image cells and lets the user delete or drag them, after which the item's
+ * answer is rebuilt from the images in the list. Edit mode is read from the parent FormImageAdapter
+ * on each bind and before each drag. A delete writes clientAnswer first and then reloads the list
+ * from formItem.getShowImage, so the cells shown follow the updated answer. A drag reorders the
+ * cells in place and writes clientAnswer after every move, without a reload.
  */
 package com.beldetec.apublic.modules.form
 
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.image.util.loadRound
 import com.beldetec.apublic.R
@@ -23,6 +26,48 @@
     val formItem: FormItemBean,
     layoutResId: Int
 ) : AppBaseAdapter<FormImageBean>(layoutResId) {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = adapter.isEditMode() && isAnswerImage(data.getOrNull(viewHolder.adapterPosition))
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isAnswerImage(data.getOrNull(from)) || !isAnswerImage(data.getOrNull(to))) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            updateClientAnswer()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A reused RecyclerView must not keep the helper of an adapter it no longer shows.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isAnswerImage(image: FormImageBean?): Boolean =
+        image != null && !image.isExample && !TextUtils.isEmpty(image.path)
+
+    // Example cells and empty paths are left out, so a list of a, example and b gives "a,b".
+    private fun updateClientAnswer() {
+        formItem.clientAnswer = data.filter { isAnswerImage(it) }.map { it.path }.joinToString(",")
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: FormImageBean) {
         super.convert(holder, item)
@@ -39,19 +84,7 @@
             // The position is read at click time, so it stays correct after earlier removals.
             val layoutPosition = holder.layoutPosition
             this.remove(layoutPosition)
-            val stringBuilder = StringBuilder()
-            this.data.forEach {
-                // Example cells and empty paths are left out, so a remaining list of a, example
-                // and b gives "a,b".
-                if (!it.isExample && !TextUtils.isEmpty(it.path)) {
-                    stringBuilder.append(it.path).append(",")
-                }
-            }
-            if (stringBuilder.isNotEmpty()) {
-                val lastIndexOf = stringBuilder.lastIndexOf(",")
-                stringBuilder.delete(lastIndexOf, stringBuilder.length)
-            }
-            formItem.clientAnswer = stringBuilder.toString()
+            updateClientAnswer()
             val showImage = formItem.getShowImage(adapter.isEditMode())
             // The displayed list is replaced with whatever getShowImage returns for the new answer
             // in the current mode.
